A label always draws its whole text. When the text holds many line breaks, the caller has no way to say that only the first few lines matter, short of cutting the string and so losing the full text from the label. Please let callers cap how many lines of the text are drawn, with an ellipsis ending the last drawn line whenever something is left out. The label must still report its full text. Without a cap, drawing stays as it is, and a negative cap is rejected. Outlined text and the saved form are out of scope.

The label keeps its text in a plain field, and the painting code hands that field straight to drawStringInRectFormatted, together with the font, the paint, the converted rectangle and the mapped format. Nothing between the field and the draw call looks at the content. However many line breaks the string carries, all of it goes to the context, and the only other things passed along to shape the result are the font, the paint, the rectangle and whatever the format says.

A caller who wants a short preview therefore has to shorten the string before giving it to the label. That works on screen but damages the label as a holder of data, because getText returns the same field. The binary serializer writes getText into its output, so a string shortened for display would also be the string that gets stored. The amount of text to show and the text itself are two different facts, and today there is room for only one of them.

I want the limit to be a property of the label that takes effect only at painting time. The field keeps the full string, getText keeps returning it, and the draw call receives a derived string. I make the derivation a protected method and do not bury it in the painting code, because OutlineRenderTask extends this class and paints through its own override using getText. It ignores the limit until it asks for the derived text instead, which is a small follow-up in that class. The documentation of the setter says so, so that nobody expects outlined text to obey the limit already.

The obvious alternative is to truncate in getText, which would reach the outline variant at once. I reject it because the serializer would then store the shortened text, and a caller that reads the text back and sets it again would lose content for good. Another possibility is to shrink the rectangle to the height of the wanted lines. That needs font metrics and line spacing, it would probably clip glyphs at the lower edge, and it gives no sign that something is missing. The format might offer trimming of its own, but that would presumably depend on the area and not on a number of lines.

What counts as a line needs a clear definition. I count the lines that the text itself separates by line breaks, not the extra ones that wrapping may produce when a long line does not fit the width. Wrapping is decided in the layout behind the context, and this class has no result from it to count. A single very long line with a limit of one is thus passed on whole. I put this in the setter's documentation, since it is the first thing a caller could misread.

Line breaks come in three spellings, and a carriage return followed by a line feed has to count once. If each character counted separately, text with Windows line ends would reach its limit at half the requested number. The scan therefore looks one character ahead after a carriage return and steps over the line feed as part of the same break. A lone carriage return counts as a break too; whether the drawing layer starts a new line there is probably the case but worth checking.

Take the text "Total\nTax\nNet\nGross". Under the present draw call all four lines go to the context. With a limit of two, the scan meets the first break at index 5 and the second at index 9, cuts the string there and appends the ellipsis, so the context receives "Total\nTax..." while getText still returns the four lines. With a limit of four only three breaks are found, the scan runs to the end, and the string is passed on unchanged.

A trailing line break deserves care. The text "Total\r\nTax\r\n" has two lines of content, and with a limit of two the second break is found at index 10 and ends at index 12, which is the length of the string. Nothing follows it, so an ellipsis would claim an omission that does not exist. In that case the text is returned as it is, trailing break included. If anything at all follows the break, even another blank line, it counts as omitted and the ellipsis appears.

For the default I use zero, meaning no limit. A fresh label starts there, and the graphics context that creates labels and sets only bounds, format, font and text keeps handing over exactly the same string as before. A null text is also returned untouched, so whatever the draw call does with null today it goes on doing. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a miscalculation by the caller, so the setter throws an IllegalArgumentException that contains the value.

The ellipsis is three full stops and not the single Unicode character. The font is chosen by the caller, and a font without that glyph would show a box or a substitute, whereas full stops can be relied on nearly everywhere. I keep it as a constant, since I see no need yet for a choice of marker. It is added to the end of the last drawn line, so that line grows by three characters and could in a tight rectangle wrap or be trimmed; that seems an acceptable price for a visible sign.

The serializer writes bounds, font, format and text, and it knows nothing of a limit. I leave that format alone, since saved data rests on it. The consequence is that a label read back from storage has no limit and draws all its lines. No text is lost, because the full string is what was written, but whoever restores a label has to set the limit again, and the documentation mentions it.

Tests should record the string given to the context. They should pin that no limit passes the same string on, that a limit of two on four lines gives the first two with the ellipsis, that the three spellings of a break count alike, and that a limit equal to the number of lines changes nothing, with or without a trailing break. They should also check that null passes through, that getText returns the full text after painting with a limit, and that minus one is refused while the earlier limit stays in force.

@@ -12,15 +12,24 @@
 import app.forms.core.internal.port.system.geometry.TransformablePaint;
 
 /**
- * Draws a text within the stored bounds.
+ * Draws a text within the stored bounds, optionally only its first lines.
  */
 public class ObjectRef extends AbstractRenderTask {
+    /**
+     * Ends the last drawn line when the line limit leaves out part of the text.
+     */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Text, font and format are stored by reference and read only when painting.
      */
     private String text;
     private Font2 font;
     private TabStopFormat format;
+    /**
+     * Highest number of text lines to draw; zero draws all of them.
+     */
+    private int lineLimit;
     /**
      * getBounds returns this field itself, so changes through it alter the layout area.
      */
@@ -38,7 +47,7 @@
     /**
      * Returns the label text.
      *
-     * @return label text
+     * @return label text, in full even when a line limit is set
      */
     public String getText() {
         return text;
@@ -81,6 +90,30 @@
     }
 
     /**
+     * Returns the highest number of text lines to draw.
+     *
+     * @return line limit, or zero when all lines are drawn
+     */
+    public int getLineLimit() {
+        return lineLimit;
+    }
+
+    /**
+     * Limits drawing to the first lines of the text. Only line breaks in the text count, not the
+     * lines that wrapping adds. The limit is not serialized, and subclasses that paint the text
+     * themselves have to use {@link #getVisibleText()} to honour it.
+     *
+     * @param value highest number of lines to draw, or zero for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setLineLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Line limit must not be negative: " + value);
+        }
+        this.lineLimit = value;
+    }
+
+    /**
      * Copies the given rectangle into the label bounds.
      *
      * @param out source rectangle
@@ -99,7 +132,7 @@
             // the font.
             FloatRectangle rectangle = StyleConverter.convertFill(this.bounds);
             StringFormat format = PdfSignatureUtils.toSignatureInfo(this.format);
-            context.drawStringInRectFormatted(this.text, fontSpec, paint, rectangle, format);
+            context.drawStringInRectFormatted(getVisibleText(), fontSpec, paint, rectangle, format);
         } finally {
             // Not null-checked, unlike ReferenceValue; resolveFont must return a disposable
             // instance.
@@ -115,4 +148,35 @@
     public app.forms.imaging.drawing.FloatRectangle getBounds() {
         return this.bounds;
     }
+
+    /**
+     * Returns the part of the text that the line limit allows to be drawn.
+     *
+     * @return the text itself, or its first lines followed by an ellipsis
+     */
+    protected final String getVisibleText() {
+        if (this.lineLimit == 0 || this.text == null) {
+            return this.text;
+        }
+        int length = this.text.length();
+        int lines = 0;
+        int index = 0;
+        while (index < length) {
+            char current = this.text.charAt(index);
+            int next = index + 1;
+            if (current == '\r' || current == '\n') {
+                // A carriage return and the line feed after it form a single break.
+                if (current == '\r' && next < length && this.text.charAt(next) == '\n') {
+                    next++;
+                }
+                lines++;
+                if (lines == this.lineLimit) {
+                    // A break at the very end hides nothing, so it needs no ellipsis.
+                    return next == length ? this.text : this.text.substring(0, index) + ELLIPSIS;
+                }
+            }
+            index = next;
+        }
+        return this.text;
+    }
 }
